When a request to add a table leaves out the connection type, the item reads 0, exactly as if the sender had chosen type 0, so server code cannot tell a missing value from a real one. Items should remember whether the type was stated. It should be possible to complete the missing ones, for one item or a whole list, from known types per connection name, and to learn which remain unresolved. A stated type, including 0, must never be overwritten. Copies keep the distinction. The value read, equality and hashing stay as today.

The item holds its connection type in a primitive int, and the comment on the field already admits the consequence: it reads 0 whenever the JSON leaves it out. That is harmless only if 0 can never be a real type, and nothing around the field says so. As things stand, the bean loses a piece of information at the moment it is filled, and no later code can recover it.

Two small inputs show the loss. Take one item with connectionName "sales", schema "public" and no connectionType, and another with the same values plus connectionType 0. Under the present lines both end up with 0 in the field, getConnectionType() returns 0 for both, and they are indistinguishable. If the server knows that "sales" is of type 3, it has no safe way to correct the first without also overruling the second.

The cause is the field's type, so that is where I start. Boxing it as an Integer gives me a natural third state: null means the type was never stated. The alternative is to keep the int and put a boolean beside it that the setter raises. That makes two fields that have to agree everywhere, including in the copy, and it invites a state where the flag is down but the number is not 0. One nullable field cannot contradict itself.

The accessors keep their signatures. getConnectionType() still returns an int and maps null to 0, so whoever reads the type today gets the same number. setConnectionType(int) still takes an int, and because a caller can only pass a real number, every call counts as stating the type, with 0 included. I say that in its comment, since it is the rule the rest depends on.

The most tempting alternative is to let the getter return Integer and leave null handling to callers. I reject it because existing code that assigns the result to an int would compile and then fail on unboxing for exactly the requests that work now. DataBaseAddTableRequestBean hands these items around as a list through getTables and setTables, so there are probably readers further along that expect a plain number.

On top of the field I need a question and an action. hasConnectionType() answers whether a type is present. fillConnectionType takes a map from connection name to type and looks the item's own connectionName up in it, but only when nothing was stated. With "sales" mapped to 3, the first example item goes from reading 0 to reading 3, while the second keeps its stated 0. It returns whether the item has a type afterwards, so a failed lookup does not go unnoticed.

Keying by connection name suits this bean because the item already carries connectionName next to the type, and the type describes that connection. A single fallback number would be simpler, but one request can mix items from several connections, and one number for all of them would merely swap one wrong guess for another. The map keeps the knowledge of types with the caller, so the bean needs no access to any connection registry.

Since the items travel as a list, I also add a static fillConnectionTypes that goes through one and returns those it could not complete, in their original order. With "sales" mapped to 3 and an item naming "archive" that is absent from the map, the "sales" item is filled and the returned list holds just the "archive" item. The caller decides whether that is an error; the bean itself throws nothing for it.

A few edges deserve care. An item may have no connectionName at all, and some maps refuse a null key, so the lookup is skipped then and the item counts as unresolved. A map entry whose value is null leaves the field null, which also reports as unresolved. An explicit null in the JSON probably reaches the int setter as 0 under the usual Jackson settings, so it would count as stated; telling that apart would require changing how the property is bound, and I leave it alone.

The copy is the place where this would break most easily. It currently calls bean.setConnectionType(this.connectionType), and with a nullable field that unboxes null and throws for any item without a type. Going through the getter would avoid the exception but turn an absent type into a stated 0 in the copy, which could then never be filled. So the copy assigns the field directly and carries null across as it is.

Equality and hashing should not shift, because an item without a type and one with 0 are equal today and may sit in sets or be compared somewhere. Both methods therefore use getConnectionType() in place of the field. AssistUtils.equals still receives two ints, and AssistUtils.hashCode still receives 0 for the absent case, so the results match the present ones. The comment in equals speaks of a primitive connectionType, which stops being true, so it needs rewording.

For JSON, output probably goes through the getter and still writes 0 for an absent type, which keeps the format but means the distinction does not survive being written and read again. The new methods avoid the get and is prefixes so that they do not appear as extra properties. What still has to be checked is any code that walks the fields reflectively, such as a text form, since it would probably show null where it showed 0, and whether these beans are ever kept in Java serialized form.

Tests should pin the distinction first: a fresh item reads 0 and has no type, while one set to 0 reads 0 and has one. Then filling with "sales" mapped to 3 must give 3 for the former and leave 0 on the latter. A copy of an untyped item must succeed, remain untyped and still be fillable. An untyped item and a 0 item must be equal with equal hashes. Finally, a mixed list should return only its unresolved items, including one without a connection name.

@@ -13,7 +13,9 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseAddTableItemRequestBean implements Bean {
     private String connectionName;
@@ -28,9 +30,10 @@
     @JsonProperty("schema")
     private String dbSchema;
     /**
-     * A primitive, so it reads 0 whenever the JSON leaves it out.
+     * Null while nobody has stated a type, for instance when the JSON leaves it out. The getter
+     * reads 0 then, so use hasConnectionType() to tell that apart from a stated 0.
      */
-    private int connectionType;
+    private Integer connectionType;
     private String id;
     private List<ParameterBean> paramSetting;
 
@@ -58,10 +61,16 @@
         this.dbSchema = dbSchema;
     }
 
+    /**
+     * Reads 0 when no type was stated.
+     */
     public int getConnectionType() {
-        return connectionType;
+        return connectionType == null ? 0 : connectionType;
     }
 
+    /**
+     * Every value set here counts as stated, 0 included.
+     */
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
     }
@@ -82,23 +91,64 @@
         this.paramSetting = paramSetting;
     }
 
+    /**
+     * Whether this item has a connection type of its own. Deliberately not named like a getter, so
+     * that it does not become a JSON property.
+     */
+    public boolean hasConnectionType() {
+        return connectionType != null;
+    }
+
+    /**
+     * Takes the type of the connection this item names, if no type was stated. A stated type is
+     * never overwritten.
+     *
+     * @param typesByConnection connection types keyed by connection name
+     * @return whether the item has a connection type afterwards
+     */
+    public boolean fillConnectionType(Map<String, Integer> typesByConnection) {
+        if (connectionType == null && connectionName != null) {
+            connectionType = typesByConnection.get(connectionName);
+        }
+        return hasConnectionType();
+    }
+
+    /**
+     * Fills the missing connection types of a whole list of items.
+     *
+     * @param tables            items to complete, changed in place
+     * @param typesByConnection connection types keyed by connection name
+     * @return the items that still have no connection type, in list order
+     */
+    public static List<DataBaseAddTableItemRequestBean> fillConnectionTypes(
+            List<DataBaseAddTableItemRequestBean> tables, Map<String, Integer> typesByConnection) {
+        List<DataBaseAddTableItemRequestBean> unresolved = new ArrayList<DataBaseAddTableItemRequestBean>();
+        for (DataBaseAddTableItemRequestBean table : tables) {
+            if (!table.fillConnectionType(typesByConnection)) {
+                unresolved.add(table);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The primitive connectionType is also compared through AssistUtils.equals, so all six
-        // fields share one comparison path. A null or non-matching argument returns false at the
+        // connectionType is compared as its getter reads it, so a type left out still equals a
+        // stated 0. It also goes through AssistUtils.equals, so all six fields share one
+        // comparison path. A null or non-matching argument returns false at the
         // instanceof test.
         return  o instanceof DataBaseAddTableItemRequestBean &&
                 AssistUtils.equals(this.connectionName, ((DataBaseAddTableItemRequestBean) o).connectionName)
                 && AssistUtils.equals(this.dbTableName, ((DataBaseAddTableItemRequestBean) o).dbTableName)
                 && AssistUtils.equals(this.dbSchema, ((DataBaseAddTableItemRequestBean) o).dbSchema)
-                && AssistUtils.equals(this.connectionType, ((DataBaseAddTableItemRequestBean) o).connectionType)
+                && AssistUtils.equals(this.getConnectionType(), ((DataBaseAddTableItemRequestBean) o).getConnectionType())
                 && AssistUtils.equals(this.id, ((DataBaseAddTableItemRequestBean) o).id)
                 && AssistUtils.equals(this.paramSetting, ((DataBaseAddTableItemRequestBean) o).paramSetting);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(connectionName, dbTableName, dbSchema, connectionType, id, paramSetting);
+        return AssistUtils.hashCode(connectionName, dbTableName, dbSchema, getConnectionType(), id, paramSetting);
     }
 
     @Override
@@ -112,7 +162,8 @@
         bean.setConnectionName(this.connectionName);
         bean.setDbTableName(this.dbTableName);
         bean.setDbSchema(this.dbSchema);
-        bean.setConnectionType(this.connectionType);
+        // Assigned past the setter, which would turn a type left out into a stated one.
+        bean.connectionType = this.connectionType;
         bean.setParamSetting(BeanCloneUtils.cloneBeans(this.paramSetting));
         bean.setId(this.id);
         return bean;
